The recipient metadata can only iterate over all attributes, and that walk always ends with the id attribute. Code that builds the changed-flag array for a recipient update has to know that the last element must be skipped. Please add a public way to iterate over just the updateable attributes, in the same order as the update flags. The existing full iteration should behave exactly as it does today.

At the moment `getAttributeIterator` walks the whole `attributes` array, with `hasNext` bounded by `attributes.length`. That length is `updAttrCount + 1`, and the extra last slot is reserved for the id attribute. `getUpdateableAttributeCount` already exposes `updAttrCount`, and `createRecipientUpdate` reads `changedAttrFlag` position by position against `attributes`. A caller that wants to show or flag only the attributes a row set can change has to iterate everything and then drop the last element by hand, which relies on a layout detail the metadata never states. Take 3 string, 1 boolean and 2 integer attributes: today the iterator yields 7 attributes, and the seventh is the id attribute. The caller wants the first 6.

I plan to keep one anonymous iterator and give it an exclusive end bound, in a private factory that takes `end`. `getAttributeIterator` passes `attributes.length`, and a new public `getUpdateableAttributeIterator` passes `updAttrCount`, right next to `getUpdateableAttributeCount`. I could instead return a second hand-written iterator, or copy the array with the last slot cut off. The first duplicates the hasNext/next/remove boilerplate, and the second allocates a copy on every call and hands out a structure the iterator deliberately keeps read-only. A bounded shared iterator avoids both.

The subtle part is `next`. The current code relies on the array access throwing past the end and turns any `RuntimeException` into `NoSuchElementException`. Once the bound can sit inside the array, that no longer holds. With an end of 6, reading index 6 would quietly return the id attribute instead of failing. So `next` now checks `index >= end` explicitly and throws `NoSuchElementException` before touching the array. For the full iterator the end equals the array length, so callers still get the same exception past the end and the same elements in the same order. `remove` still throws `UnsupportedOperationException` for both. In the example, the updateable iterator yields 6 attributes and `hasNext` turns false after the sixth. A seventh `next` throws `NoSuchElementException`, where the full iterator would return the id attribute there. When every type count is 0, `updAttrCount` is 0 and the updateable iterator is empty from the start.

If `initAllAttributes` stopped early after a remote failure, some slots are null. Both iterators then return those nulls exactly as today; hiding them would be a different change. Position n of the new iterator is the same index n that `createRecipientUpdate` reads from `changedAttrFlag`, and I note that in the method's comment so callers can build the flags while iterating.

A test should build a context with a few typed attributes and check several things. The updateable iterator should return `getUpdateableAttributeCount()` elements and never the `getIdAttribute()` instance. It should throw `NoSuchElementException` once exhausted. The full iterator should still return `getAttributeCount()` elements with the id attribute last.

@@ -474,6 +474,12 @@
         // Excludes the id attribute, so this is one less than getAttributeCount.
         return updAttrCount;
     }
+
+    public Iterator<Attribute> getUpdateableAttributeIterator() {
+        // Stops before the id attribute's last slot, so the n-th attribute returned sits at
+        // position n of the changed flags that createRecipientUpdate expects.
+        return createAttributeIterator(updAttrCount);
+    }
     
     /*-------------------------------------------------------------------------------
      *  Attribute
@@ -539,23 +545,30 @@
     public Iterator<Attribute> getAttributeIterator() {
         // Iterates attributes in array order, so the id attribute comes last; the iterator does
         // not support remove.
+        return createAttributeIterator(attributes.length);
+    }
+
+    /**
+     * Iterates attributes in array order from index 0 up to, but not including, end. The
+     * iterator does not support remove.
+     */
+    private Iterator<Attribute> createAttributeIterator(final int end) {
         return new Iterator<Attribute>() {
             int index = 0;
             public boolean hasNext() {
-                if (index < attributes.length) {
+                if (index < end) {
                     return true;
                 } else {
                     return false;
                 }
             }
             public Attribute next() {
-                try {
-                    // Past the end the array access throws and is turned into
-                    // NoSuchElementException, as the Iterator contract requires.
-                    return attributes[index++];
-                } catch (RuntimeException e) {
+                // Past end the iterator throws NoSuchElementException, as the Iterator contract
+                // requires; the explicit check is needed because end can lie inside the array.
+                if (index >= end) {
                     throw new NoSuchElementException();
                 }
+                return attributes[index++];
             }
             public void remove() {
                 throw new UnsupportedOperationException();
